Recommended podcast rows that have scrolled away or left the list keep their last podcast and tap handler until they are reused. A row that shows nothing should hold neither, so dropped podcasts are not kept in memory. Rows on screen must behave as today.

Binding ties two things to the row view: the `PodcastData` as its tag, and a `RecommendPodcastClickListener` built from the holder and the same podcast. Nothing undoes either of them. The only thing that replaces them is the next bind of the same row. When `RecyclerView` puts a row into its recycled pool, the row therefore still refers to its last podcast twice, and it may sit there for as long as the pool lives.

Take a list holding one podcast A, whose row is bound and then recycled because the list is emptied and the adapter notified. Under the present lines `itemView.getTag()` on the pooled row still returns A, and the listener still holds A as well. With the new override both are gone: `getTag()` returns null and no listener is set. If the row is later bound to podcast B, the tag is B and a fresh listener for B is attached, exactly as now.

I clear these in `onViewRecycled` because it is the counterpart of the bind: a row that has been through it is always bound again before it is shown. Detaching from the window would be the wrong moment. `RecyclerView` keeps a few recently detached rows in a cache and can bring them back without another bind, so clearing there would leave visible rows that ignore taps. Clearing at the start of the bind would not help either, since the waiting row is the problem.

I leave the texts and the avatar alone, as the next bind sets the view count again and probably the rest too. The old logo can therefore remain on a pooled row, which I accept because loading belongs to the image loader. Code that reads the tag of a row after it is recycled would now get null, so the comment on the tag should say so. A test should bind a holder, call `onViewRecycled`, check for a null tag and no click listener, then bind a second podcast and check that both are back.

@@ -48,7 +48,7 @@
         PodcastData podcast = podcasts.get(position);
 
         // The tag keeps the bound PodcastData on the row view, so the podcast can be read back
-        // from the view alone.
+        // from the view alone. It is there only while the row is bound: onViewRecycled clears it.
         podcastViewHolder.itemView.setTag(podcast);
 
         // The same default follow icon is passed for both drawable arguments.
@@ -58,6 +58,19 @@
         // A new listener is made on each bind with the holder and podcast, so a recycled row never
         // acts on its old podcast.
         podcastViewHolder.itemView.setOnClickListener(new RecommendPodcastClickListener(podcastViewHolder,podcast));
+    }
+
+    /**
+     * Lets go of the podcast that onBindViewHolder tied to the row. A recycled row shows nothing,
+     * and may wait in the pool long after its podcast has left the list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The listener holds the podcast as well, so clearing the tag alone is not enough. Both
+        // are set again on the next bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
